A change record carries a dot-notation string such as "1.2.3", but callers can only get it back as raw text. Sorting records by comparing that text gives the wrong order: "1.10" sorts before "1.9", and nothing tells a caller whether the string is well formed or how many levels it has. It should be possible to get the numeric components of a record's dot notation and its number of levels, and to order two records by dot notation numerically. Malformed notations should be reported clearly rather than silently misordered. The record layout read from and written to the stream must not change.

ChangeInfo holds eight values for one change record. It moves them to and from a Command stream through readGuts and writeGuts, which stay in step field for field. The last field, m_DotNotation, is a plain String that getDotNotation returns as stored. Nothing in the class interprets it. It is only read, written, printed by toString, and handed out as text.

That leaves every caller that wants to order revisions, or ask how deep a revision sits, to split and parse the string itself. The obvious shortcut, comparing the strings with String.compareTo, is wrong for multi-digit components. For "1.9" against "1.10" the first two characters match, and at index 2 the character '1' is less than '9'. So compareTo puts "1.10" first, although it is the later revision. The class already owns the string and knows what it stands for, so the interpretation belongs here rather than scattered across callers.

I want three public operations. The first returns the components as an int array, so "1.2.3" gives 1, 2 and 3. The second returns the number of components. The third compares this record's notation against another record's, number by number. Exposing the array is the general building block. The depth and comparison methods cover the two things a caller most likely wants without making each one walk the array.

Both the array and the depth need to say something useful about the two unusual states the class can already be in. The default constructor, which read uses before readGuts overwrites everything, leaves m_DotNotation null. So does the eight-argument constructor when it is given null. The five-argument constructor sets it to the empty string. I treat null and empty alike as "no notation": an empty array and a depth of 0. That matches how the five-argument constructor already describes its records, as carrying only the core values.

A malformed notation is a different case from an absent one. Examples are "1..2", "1.a", a leading or trailing dot, or a component too large for an int. For the array I return null, and for the depth -1. That way a caller can tell "none" from "broken" without catching anything. For the comparison there is no honest value to return, so it throws IllegalArgumentException with the offending text in the message.

I considered falling back to plain string comparison for malformed input. I rejected it because mixing numeric and textual ordering can break transitivity, which is worse than a clear failure.

I parse by hand rather than splitting and calling Integer.parseInt. Integer.parseInt accepts a leading sign, which has no place in a revision component. Splitting on a regex also quietly drops trailing empty pieces, so "1.2." would look valid. Walking the characters once lets me reject anything but decimal digits and dots, and catch an empty component at either a dot or the end.

The parse first counts dots to size the array, then fills it in a second pass. For overflow I check value > (Integer.MAX_VALUE - digit) / 10 before each multiply-and-add. For a non-negative value this is exactly the condition under which value * 10 + digit would exceed Integer.MAX_VALUE.

The comparison walks the common prefix and returns -1 or 1 at the first differing component. If one notation is a prefix of the other, the shorter one comes first, so "1.2" orders before "1.2.1". Equal component lists give 0. Because null and empty both parse to the empty array, a record with no notation sorts before any record that has one, and two records without notation compare equal. I return -1, 0 or 1 rather than subtracting components. That keeps the result free of overflow even with values near Integer.MAX_VALUE.

Worked through: for "1.9" against "1.10", the current code offers only getDotNotation, and comparing those strings puts "1.10" first. With the new comparison, the parts are 1, 9 and 1, 10. They agree at index 0, and 9 is less than 10 at index 1, so the "1.9" record compares as -1. For "1..2", getDotNotationParts gives null, getDotNotationDepth gives -1, and compareDotNotation throws with the message "Malformed dot notation: 1..2". For "2.4.1", the parts are 2, 4 and 1, and the depth is 3.

I keep a shared empty array constant for the no-notation case. An empty array cannot be changed, so sharing it is safe. Every non-empty result is freshly allocated, so a caller mutating the returned array cannot affect the record. The separator goes in a constant next to EMPTY, so the parser and any later formatting agree on one character.

Nothing here touches the stream layout. readGuts and writeGuts keep reading and writing the same eight fields in the same order, so whatever the server sends and whatever is saved still round-trips. HistoryInfo, which builds its records through ChangeInfo.read, sees no difference. No existing method changes its result: getDotNotation still returns the stored string, null included, and toString is untouched.

Some comments need updating so they stay true. The class comment should mention that the dot notation can now be read as numbers. The five-argument constructor's comment should note that its records have no components. The eight-argument constructor's comment, which warns that a stored null is what getDotNotation and writeGuts see, should add that the parsing methods treat that null like an empty notation.

A test should pin down several cases. Null and empty each give an empty array and depth 0. "1.2.3" gives exactly 1, 2, 3. Each of "1..2", ".1", "1.", "1.x", "-1" and "2147483648" gives null and depth -1, while "2147483647" parses. The comparison should give "1.9" before "1.10", "1.2" before "1.2.1", equal lists as 0, and no notation before any notation. It should also show that a malformed side throws IllegalArgumentException. A round trip through writeGuts and read should still yield identical field values, confirming the record format is unchanged.

@@ -3,7 +3,9 @@
  * moves them to and from a Command stream. A record is built either directly from known values or
  * by read, which creates a default instance and fills every field through readGuts. writeGuts
  * emits the same eight fields in the same order, so the two methods must stay in step for a
- * written record to read back intact.
+ * written record to read back intact. The dot-notation string can also be read as its numeric
+ * components, so callers can order records by it without comparing the raw text, where "1.10"
+ * would otherwise sort before "1.9".
  */
 package com.borland.cylavan.impl._private_.vts.pickle;
 
@@ -21,11 +23,13 @@
 	private int m_dwPathRevision;
 	private String m_DotNotation;
 	private static final String EMPTY = "";
+	private static final char DOT_SEPARATOR = '.';
+	private static final int[] NO_PARTS = new int[0];
 
 	/**
 	 * Leaves path revision and view ID at -1 and the dot notation empty, for records that carry
-	 * only the five core values; the default assignments made before the parameters are copied are
-	 * all overwritten.
+	 * only the five core values, so such a record has no dot-notation components; the default
+	 * assignments made before the parameters are copied are all overwritten.
 	 */
 	public ChangeInfo(int id, int revision, int commentId, int userId, double time) {
 		m_dwID = -1;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Sets all eight fields from the arguments; dotNotation is stored as given, so a null passed
-	 * here is what getDotNotation and writeGuts later see.
+	 * here is what getDotNotation and writeGuts later see. The dot-notation parsing methods treat
+	 * a null the same as an empty notation.
 	 */
 	public ChangeInfo(int id, int revision, int commentId, int userId, double time, int pathRev, int viewId, String dotNotation) {
 		m_dwID = -1;
@@ -119,6 +124,45 @@
 
 	public String getDotNotation() {
 		return m_DotNotation;
+	}
+
+	/**
+	 * Splits the dot notation into its numeric components, so "1.2.3" gives {1, 2, 3}. A null or
+	 * empty notation gives an empty array; a notation with an empty, non-decimal or out-of-range
+	 * component gives null. A non-empty result is a fresh array on every call.
+	 */
+	public int[] getDotNotationParts() {
+		return parseDotNotation(m_DotNotation);
+	}
+
+	/**
+	 * Returns the number of components in the dot notation, 0 when there is none, or -1 when the
+	 * notation cannot be parsed.
+	 */
+	public int getDotNotationDepth() {
+		int[] parts = parseDotNotation(m_DotNotation);
+		return parts == null ? -1 : parts.length;
+	}
+
+	/**
+	 * Orders this record against another by dot notation, comparing component by component as
+	 * numbers; when one notation is a prefix of the other, the shorter one comes first, and a
+	 * record without a notation comes before any record that has one. Throws
+	 * IllegalArgumentException if either notation cannot be parsed.
+	 */
+	public int compareDotNotation(ChangeInfo other) {
+		int[] mine = requireDotNotationParts(m_DotNotation);
+		int[] theirs = requireDotNotationParts(other.m_DotNotation);
+		int common = Math.min(mine.length, theirs.length);
+		for (int i = 0; i < common; i++) {
+			if (mine[i] != theirs[i]) {
+				return mine[i] < theirs[i] ? -1 : 1;
+			}
+		}
+		if (mine.length == theirs.length) {
+			return 0;
+		}
+		return mine.length < theirs.length ? -1 : 1;
 	}
 
 	public String toString() {
@@ -171,4 +215,53 @@
 		p_cmd.writeInt(m_dwViewID);
 		p_cmd.writeString(m_DotNotation);
 	}
+
+	private static int[] requireDotNotationParts(String dotNotation) {
+		int[] parts = parseDotNotation(dotNotation);
+		if (parts == null) {
+			throw new IllegalArgumentException("Malformed dot notation: " + dotNotation);
+		}
+		return parts;
+	}
+
+	private static int[] parseDotNotation(String dotNotation) {
+		if (dotNotation == null || dotNotation.length() == 0) {
+			return NO_PARTS;
+		}
+		int count = 1;
+		for (int i = 0; i < dotNotation.length(); i++) {
+			if (dotNotation.charAt(i) == DOT_SEPARATOR) {
+				count++;
+			}
+		}
+		int[] parts = new int[count];
+		int index = 0;
+		int value = 0;
+		boolean sawDigit = false;
+		for (int i = 0; i < dotNotation.length(); i++) {
+			char c = dotNotation.charAt(i);
+			if (c == DOT_SEPARATOR) {
+				if (!sawDigit) {
+					return null;
+				}
+				parts[index++] = value;
+				value = 0;
+				sawDigit = false;
+			} else if (c >= '0' && c <= '9') {
+				int digit = c - '0';
+				if (value > (Integer.MAX_VALUE - digit) / 10) {
+					return null;
+				}
+				value = value * 10 + digit;
+				sawDigit = true;
+			} else {
+				return null;
+			}
+		}
+		if (!sawDigit) {
+			return null;
+		}
+		parts[index] = value;
+		return parts;
+	}
 }
